The survey card reports every tap to its SurveyTarget, not just the first one. A quick second tap, or a tap on a second button before the feed removes the card, sends another FeedbackType. The survey can then be answered twice with conflicting answers, for example POSITIVE followed by NEGATIVE, and the follow-up flow can start twice. The card should accept one answer per survey and stay inert after it. Setting a new target should make the card answerable again. Taps made while no target is set should still be ignored and should not use up the answer.

Today the constructor builds one OnClickListener and attaches it to all five buttons. When a button is tapped, the listener checks only that `callback` is non-null. It then maps the view to a FeedbackType and calls `callback.feedbackTypeSelected(type)`. Nothing records that an answer has already gone out. The buttons stay enabled after the call, so each later tap runs the same path and produces another call on the target.

That is a real gap for this view's one job. The card asks a single question, and the target decides what happens next. Going by the enum comment, that probably includes opening another screen with the chosen type stored in a Bundle. The card is removed from the feed by its owner, not by itself, so it stays on screen and clickable for a moment after the first answer. Consider a tap on happyButton and then a tap on sadButton in quick succession. The present lines deliver POSITIVE and then NEGATIVE. A double tap on notNowButton delivers DISMISS twice. The target has no good way to tell which answer is the real one.

The fix belongs in the card, because it owns the buttons and turns taps into answers. I add a private `feedbackSent` flag. The listener's condition becomes `callback != null && !feedbackSent`. Inside that branch, once the type is chosen, the listener sets the flag and disables the five buttons. Only then does it call `feedbackTypeSelected`. Setting the flag before the callback matters: if the target does anything synchronous that causes another click to be dispatched, that click is already rejected. Disabling the buttons gives the user a visible sign that the choice was taken and stops new presses. The flag still covers clicks that were already queued before the buttons were disabled.

I considered relying on disabling alone. That leaves a window for clicks posted before `setEnabled(false)` takes effect, so the flag is the real guard and disabling is the visible part. I also considered having the target de-duplicate. That would push card-specific state onto every SurveyTarget, and the card is the only place that knows all the taps come from one survey.

The null-callback rule has to stay as it is. A tap while `callback` is null is ignored and must not use up the answer. That is why the flag is set only inside the branch that actually calls the target. So with no target, a tap on mehButton does nothing. If a target is then set, a tap on happyButton still delivers POSITIVE.

`setCallback` needs to undo the lock. A new target means a new survey to answer, so it clears `feedbackSent` and re-enables the buttons through a small private helper that sets the enabled state of all five views together. The feed adapter creates a fresh SurveyFeedCardView and assigns the public `callback` field directly instead of calling `setCallback`. That path still works: a new view starts with the flag false and the buttons enabled from the layout, so the adapter gets one answer per card without any change on its side. The field stays public and keeps its name.

The mapping itself is untouched. happyButton still gives POSITIVE, mehButton NEUTRAL, sadButton NEGATIVE, notNowButton DISMISS, messageButton GENERAL, and an unknown view GENERAL. The enum keeps its constants and their order, since their ordinals are stored and read back by position. The comment above the listener currently says how the one listener picks the type, which taps are ignored and what an unmatched view yields. I extend it to say that only the first reported tap after a target is set gets through. I also extend the class header so it no longer suggests every tap is forwarded.

One edge case is a tap on notNowButton. DISMISS locks the card like any other answer, because it is still a decision handed to the target. If the owner later wants the card back, it sets a target again, and that unlocks it. Another edge case is calling `setCallback(null)`: the buttons are re-enabled, but taps are still ignored by the null check, so nothing is sent and nothing is locked.

A test should pin down several things. Two clicks on different buttons produce exactly one `feedbackTypeSelected` call, carrying the first button's type, and all five buttons report disabled afterwards. A click with no callback followed by `setCallback` and a click produces exactly one call. After an answer, a second `setCallback` re-enables the buttons and lets exactly one more answer through. A card whose `callback` field is assigned directly behaves the same as one configured with `setCallback` for its first answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the survey card's five buttons and turns a tap into a FeedbackType, which is handed to the
- * registered SurveyTarget to decide what happens next.
+ * registered SurveyTarget to decide what happens next. Only one answer is handed over per target;
+ * further taps are dropped until a new target is set.
  */
 package com.facebook.moments.navui.survey;
 
@@ -19,6 +20,8 @@
   public View messageButton;
   public View.OnClickListener clickListener;
   public SurveyTarget callback;
+  // Set once a tap has been handed to the callback, so the card answers only once per target.
+  private boolean feedbackSent;
 
   public SurveyFeedCardView(Context context) {
     super(context, null, 0);
@@ -31,11 +34,13 @@
     this.messageButton = this.findViewById(R.id.message_button);
     // One listener serves all five buttons and picks the type by comparing the tapped view with
     // each stored button. Taps are ignored while no callback is set, and a view matching none of
-    // the buttons yields GENERAL.
+    // the buttons yields GENERAL. Only the first tap reported to a callback gets through: after it
+    // the buttons are disabled, and taps that were already queued are dropped as well. An ignored
+    // tap without a callback does not count as the answer.
     this.clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
+        if (callback != null && !feedbackSent) {
           FeedbackType type = FeedbackType.GENERAL;
           if (v == happyButton) {
             type = FeedbackType.POSITIVE;
@@ -49,6 +54,10 @@
             type = FeedbackType.GENERAL;
           }
 
+          // Lock the card before notifying, so a click dispatched while the target reacts is
+          // rejected too.
+          feedbackSent = true;
+          setButtonsEnabled(false);
           callback.feedbackTypeSelected(type);
         }
       }
@@ -62,6 +71,17 @@
 
   public void setCallback(SurveyTarget callback) {
     this.callback = callback;
+    // A new target starts a fresh survey, so the card accepts an answer again.
+    feedbackSent = false;
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    happyButton.setEnabled(enabled);
+    mehButton.setEnabled(enabled);
+    sadButton.setEnabled(enabled);
+    notNowButton.setEnabled(enabled);
+    messageButton.setEnabled(enabled);
   }
 
   /**
